The lineView field exists so that list code can show or hide the divider together with the ad. The holder offers no way to do that, though. Every caller has to set the visibility of the root view and of the divider separately. Each caller also has to guard against either of them being null, since the shorter constructors leave lineView null. Please make the holder able to show or hide the ad slot and its divider in one call, skipping whichever view is absent. It should also report whether the ad is currently shown. It should reject visibility values other than visible, invisible and gone.

The holder is a plain bag of view references. The constructors chain from the four-argument form up to the thirteen-argument one, and that last one does all the assigning. lineView is documented as being kept so that list code can show or hide the divider together with the ad. Yet nothing in the class acts on that. Every place that hides an ad row has to fetch the root and the divider itself, check each for null, and call setVisibility twice. The class comment admits the cost openly: nothing is checked for null, so callers must guard any view they read.

The null case is common, not exotic. The four-argument constructor forwards to the seven-argument one, which forwards to the ten-argument one with no lineView, so lineView ends up null. The same happens with the seven- and ten-argument forms. The news adapters build their holders with the four-argument constructor. A row built that way and then hidden with a naive getLineView().setVisibility(View.GONE) would throw a NullPointerException. The detail screen already reads getLineView() to restyle the divider, so the divider clearly matters to list code, and it is probably paired with the ad by hand in more than one place.

What I want is one operation that owns the pairing. setAdVisibility takes an int visibility, applies it to rootViewRelativeLayout and to lineView, and skips whichever is null. On top of it sit two small conveniences. showAd passes View.VISIBLE. hideAd passes View.GONE, because in a list a hidden ad should collapse rather than leave a blank gap the height of an ad. isAdShown answers the reverse question. It is true only when the root is present and its own visibility is View.VISIBLE.

I considered putting the null-skipping into the getters or making setters return this for chaining. Both would change behaviour that callers rely on today or would be generic tidying with no tie to the divider. Checking the root in isAdShown with getVisibility rather than isShown is deliberate. isShown also walks the parents, and a recycled list row may be detached at the moment of the check. The question the holder can honestly answer is what visibility it last put on the root, not whether the window currently draws it.

The visibility argument gets validated. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful, and anything else would otherwise go straight into setVisibility on two views with no complaint. An IllegalArgumentException that names the bad value is the cheapest way to catch a caller passing, say, a boolean-turned-int or a resource id by mistake. The check happens before either view is touched, so a rejected call leaves both views as they were rather than half-applied.

I am keeping adContainerView, containerFrameLayout and the splash progress view out of this. The root is the ViewGroup that holds the title, the description and the images, so hiding it hides them. The other containers belong to splash and Toutiao native-loader paths, where show-or-hide-with-divider is not the concern the lineView comment describes. Pulling them in would make hideAd do different things depending on which loader filled the holder.

The null-skipping lives in one private static helper, applyVisibility, at the bottom of the class. setAdVisibility calls it once per view. That keeps the public method short and makes it obvious that both views are treated alike. It is static because it touches no fields. Nothing is imported for this, since View is already imported and its constants are all that is needed.

Comments have to follow. The class header says nothing is checked for null. That stops being entirely true, so it now names setAdVisibility and the methods built on it as the exception. The rootViewRelativeLayout field comment mentions that this view is the one that setAdVisibility toggles and isAdShown reads. The lineView comment already says the divider exists to be shown and hidden with the ad. It now says which calls do that, and it corrects the claim that the field stays null unless given to the longer constructors, because setLineView fills it too. The eleven-argument constructor, the first one that carries lineView, notes that the divider it stores will follow setAdVisibility.

Existing callers are untouched. Every getter and setter keeps its signature and result, no constructor changes, and the new methods only run when someone calls them. The ad adapters that set the check-or-download view or the bottom layout through setters, and the loaders that read the image and title views, see exactly what they see today.

Two examples. First, a holder built from the four-argument constructor, with a visible root and no divider. Today the caller must write two guarded setVisibility calls, or risk the null pointer described above. With the new lines, hideAd sets the root to View.GONE, skips the null lineView, and isAdShown then returns false. Second, a holder from the eleven-argument constructor with both views visible, where a caller mistakenly calls setAdVisibility(5). Today there is no such method. A hand-written version would push 5 into both views. With the new lines, the call throws IllegalArgumentException with the message "Unsupported visibility: 5", and both views stay VISIBLE.

A test should pin down several points. setAdVisibility with each of the three legal values reaches both views when both exist. A null lineView, and separately a null root, is skipped without an exception. An illegal value throws and leaves the views unchanged. hideAd uses View.GONE rather than View.INVISIBLE. isAdShown returns false for a null root, false after hideAd, and true after showAd, regardless of what lineView holds.

@@ -2,7 +2,8 @@
  * Holds the views that a native or splash ad is rendered into, plus the page name used by feed
  * ads. The constructors chain from shortest to longest, each passing null for the views it lacks,
  * until the 13-argument one assigns them. pageName, countDownProgressView and adContainerView take
- * no constructor argument and are set only through setters. Nothing is checked for null, so
+ * no constructor argument and are set only through setters. Except for setAdVisibility and the
+ * show and hide methods built on it, which skip null views, nothing is checked for null, so
  * callers must guard any view they read. AdSplashManager passes its Sogou instance to both splash
  * loaders.
  */
@@ -20,7 +21,8 @@
 
 public class NativeAdsInfo {
     /**
-     * Accepts any ViewGroup.
+     * Accepts any ViewGroup. setAdVisibility shows and hides this view together with lineView, and
+     * isAdShown reads its visibility.
      */
     private ViewGroup rootViewRelativeLayout;
     private TextView titleView;
@@ -42,8 +44,9 @@
      */
     private CountDownProgressView countDownProgressView;//开屏广告进度view
     /**
-     * Kept so that list code can show or hide the divider together with the ad; it is null unless
-     * given to the 11-argument or longer constructors.
+     * Kept so that list code can show or hide the divider together with the ad, which
+     * setAdVisibility, showAd and hideAd do in one call; it is null unless given to the
+     * 11-argument or longer constructors or to setLineView.
      */
     private View lineView;//列表广告的分界线（主要用作管理列表型广告的显示和隐藏）
     private RelativeLayout bottomLayout;//智客广告底部参考的view
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Adds lineView; bottomLayout and linearLayout stay null.
+     * Adds lineView, which setAdVisibility then hides and shows together with the root;
+     * bottomLayout and linearLayout stay null.
      */
     public NativeAdsInfo(ViewGroup rootViewRelativeLayout, TextView titleView, TextView descriptionView, ImageView firstImageView,
                          ImageView secondImageView, ImageView threadImageView, FrameLayout containerFrameLayout, View delteView,
@@ -240,6 +244,45 @@
         this.lineView = lineView;
     }
 
+    /**
+     * Applies one visibility to the ad and its divider together: rootViewRelativeLayout and
+     * lineView both receive the value, and whichever of them is null is skipped. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the value is checked before
+     * either view is touched.
+     *
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setAdVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        applyVisibility(rootViewRelativeLayout, visibility);
+        applyVisibility(lineView, visibility);
+    }
+
+    /**
+     * Makes the ad and its divider visible.
+     */
+    public void showAd() {
+        setAdVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the ad and its divider from the layout with View.GONE, so a list row collapses
+     * instead of leaving an empty gap.
+     */
+    public void hideAd() {
+        setAdVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the root view is present and set to View.VISIBLE. lineView is not
+     * consulted, and the visibility of the root's parents is not considered either.
+     */
+    public boolean isAdShown() {
+        return rootViewRelativeLayout != null && rootViewRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getBottomLayout() {
         return bottomLayout;
     }
@@ -266,4 +309,10 @@
     public void setAdContainerView(View adContainerView) {
         this.adContainerView = adContainerView;
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
